The account selection screen spreads one job over two lifecycle hooks. initView builds the row adapter, but the tap handling is attached in initListener, and only if the adapter already exists. If the two ever ran in the other order, the rows would show and taps would silently do nothing. The "exchangeStr" key is also typed out separately for the incoming value and for the result. Please tidy this so that the list and its tap behaviour are set up together, with no dependence on hook order and each key spelled once. What the screen shows and returns must stay the same.

The screen receives a list of strings and a current value, shows the strings as rows, and returns the tapped one. That is a small job, yet following it means jumping between initView, where the extras are read and the adapter is built, and initListener, where the adapter gets its click handler. The split has a cost, because the second step is only correct if the first has already happened.

The cause is the mExchangeAdpter != null test in initListener. It looks like a safety check, but it hides a mistake. If initListener ran first, the field would still be null, the handler would be skipped, and initView would then show a complete list whose rows ignore taps, with no exception to point at the reason. The base class probably calls initView first, so I am not claiming that this happens today. The header comment has to spell out the ordering rule precisely because the code is fragile there.

The simplest cure is to attach the handler in the same method that creates the adapter. There the adapter has just been constructed, so there is nothing to test for, and the ordering rule disappears. I considered keeping the handler in initListener and throwing when the adapter is missing. That would make the mistake loud, but the dependency would remain and so would the comment explaining it. initListener keeps the empty-view listener, which does not touch the adapter at all.

Once the handler moves, initView would hold the extras, the title, the layout manager, the divider, the adapter and the tap logic. That is too much for one method, so I put the list work into initExchangeList and the tap outcome into returnExchange. initView then reads as a short sequence: read the two extras, set the title, build the list. The extras must be read before the list is built, since the adapter takes both values, and having the call directly below them makes that plain.

The "exchangeStr" literal is used once to read the current value and once to write the result. A typo in either would compile and simply yield a null on one side. A private constant used in both places rules out the two drifting apart inside this class. I give "exchangeList" a constant beside it so that both keys are declared together. The strings themselves must not change: ExerciseTransferActivity opens this screen with a bundle and the number 1, presumably a request code, and it probably uses the same literals for the extras and the result.

Two smaller leftovers belong to the same cleanup. The exchangeList field starts as an empty ArrayList that initView always overwrites, even with null when the extra is absent, so the initial value never serves the list that is displayed. Dropping it also drops the ArrayList import, and the field comment should then say that the value stays null instead of becoming null. The layout manager is told to be vertical, which LinearLayoutManager already is when built from a context alone, so the local variable and the orientation call can go.

The guard on the tapped position has to survive with the same meaning. Today the handler acts when exchangeList != null && exchangeList.size() > position. As an early return this becomes exchangeList == null || exchangeList.size() <= position, which is the exact negation. Take a list of "A", "B" and "C". A tap at position 1 passes the present test because 3 > 1, and puts "B" under "exchangeStr" with RESULT_OK before finishing. With the inverted test 3 <= 1 is false, so execution falls through to the same Intent, the same result and the same finish.

For a stale position 3 on that list, 3 > 3 is false today, so nothing happens and the screen stays open. Afterwards 3 <= 3 is true and the method returns before touching the result, which comes to the same thing. With a missing list, the null half decides in both forms and size() is never called. I keep the null half because the cast extra can still be null, and the adapter is still handed whatever was read, as it is now.

I keep the click listener after setAdapter, matching the present sequence when the hooks run in their expected order. The adapter calls themselves, setCurrentStr, setColorFlag(1) and the constructor on the same list object, stay as they are, so row positions still map directly to list entries. The package-visible fields keep their names and types, and the new constants and methods are private, so no other class has to follow.

A test should launch the screen with three strings and a current value, tap the second row, and check for RESULT_OK with that string under the literal key "exchangeStr", not through the constant, so that an accidental change of the key is caught. A second case should deliver a position equal to the list size and check that the activity is not finishing. A third could run initListener before initView and confirm that a tap still returns its row, since that is the one situation where the outcome improves. The header comment must also lose its ordering rule, which would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of strings received in the "exchangeList" intent extra and returns the one
  * the user taps. initView reads the extras, builds the list with a divider and hands the
- * "exchangeStr" extra to the adapter as its current value. initListener has to run after initView,
- * because it attaches the item click handler only when the adapter already exists. A tap on a
+ * "exchangeStr" extra to the adapter as its current value. The item click handler is attached
+ * together with the adapter, so it does not depend on when initListener runs. A tap on a
  * valid row puts the chosen string under "exchangeStr" in a result Intent with RESULT_OK and
  * finishes. The back control finishes without setting a result.
  */
@@ -26,10 +26,13 @@
 import com.dalmelor.exchanges.base.BasePresenter;
 import com.dalmelor.exchanges.ui.adpter.MoneyFiltrateSymbolSelectAdpter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseAccountSelectActivity extends BaseActivity {
+    private static final String EXTRA_EXCHANGE_LIST = "exchangeList";
+    /** Carries the current value in the incoming intent and the chosen value in the result. */
+    private static final String EXTRA_EXCHANGE_STR = "exchangeStr";
+
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
     @BindView(R.id.xr_view)
@@ -39,10 +42,10 @@
     MoneyFiltrateSymbolSelectAdpter mExchangeAdpter;
 
     /**
-     * Replaced in initView by the intent extra through an unchecked cast. It becomes null if the
-     * extra is absent, and the click handler checks for that.
+     * Set in initView from the intent extra through an unchecked cast. It stays null if the
+     * extra is absent, and returnExchange checks for that.
      */
-    List<String> exchangeList = new ArrayList<>();
+    List<String> exchangeList;
     String exchangeStr;
 
     @Override
@@ -56,23 +59,29 @@
         // The top bar uses the same background colour as the other exercise screens in this
         // package.
         setTopBar(getResources().getColor(R.color.exercuse_window_bg));
-        exchangeList = (List<String>) getIntent().getSerializableExtra("exchangeList");
-        exchangeStr = getIntent().getStringExtra("exchangeStr");
-        LinearLayoutManager manager = new LinearLayoutManager(ExerciseAccountSelectActivity.this);
-        xrView.setLayoutManager(manager);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        exchangeList = (List<String>) getIntent().getSerializableExtra(EXTRA_EXCHANGE_LIST);
+        exchangeStr = getIntent().getStringExtra(EXTRA_EXCHANGE_STR);
+        txvTitleContent.setText(getResources().getString(R.string.exercise_exchang_account));
+        initExchangeList();
+    }
+
+    /**
+     * Builds the list with its divider, adapter and click handler. The extras must be read first.
+     */
+    private void initExchangeList() {
+        // A LinearLayoutManager is vertical by default.
+        xrView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.rxview_line_exercise));
         xrView.addItemDecoration(decoration);
 
-        txvTitleContent.setText(getResources().getString(R.string.exercise_exchang_account));
-
-        // The adapter is built on the same list object that the click handler later indexes, so
+        // The adapter is built on the same list object that returnExchange later indexes, so
         // row positions map directly to exchangeList entries.
         mExchangeAdpter = new MoneyFiltrateSymbolSelectAdpter(exchangeList);
         mExchangeAdpter.setCurrentStr(exchangeStr);
         mExchangeAdpter.setColorFlag(1);
         xrView.setAdapter(mExchangeAdpter);
+        mExchangeAdpter.setOnItemClickListener((adapter, view, position) -> returnExchange(position));
     }
 
     @Override
@@ -86,18 +95,19 @@
         rlNoEmpty.setOnClickListener(view -> {
             initData();
         });
-        if (mExchangeAdpter != null) {
-            mExchangeAdpter.setOnItemClickListener((adapter, view, position) -> {
-                // The null and size checks stop a missing list or a stale position from throwing.
-                // In that case the tap does nothing and the screen stays open.
-                if (exchangeList != null && exchangeList.size() > position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("exchangeStr", exchangeList.get(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
+    }
+
+    /** Returns the entry at the tapped position as the result and closes the screen. */
+    private void returnExchange(int position) {
+        // The null and size checks stop a missing list or a stale position from throwing.
+        // In that case the tap does nothing and the screen stays open.
+        if (exchangeList == null || exchangeList.size() <= position) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXCHANGE_STR, exchangeList.get(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
